SnackBarUtil styles the Snackbar before its custom content is ready. If the snack_base content then fails to initialise, the user gets the library's default text on a transparent bar with no padding, which is hard to read. If snack_base cannot be inflated or has the wrong root type, the constructor throws and the message is lost.

Installing the custom content should be all or nothing. On any such failure the message should still appear in the library's untouched default Snackbar, with the exception printed as now. A root that extends SnackbarContentLayout should also be accepted. The normal look must stay the same.

The present code changes the Snackbar in stages. It takes the SnackbarLayout from snackbar.view and at once sets its width to MATCH_PARENT, its background to transparent and its padding to zero. Only after that does it fetch the default SnackbarContentLayout, inflate snack_base, rename the text view's id and invoke onFinishInflate by reflection. The styling therefore assumes that every later step succeeds.

The later steps can fail in two ways. A failure inside the try is caught and printed, but the transparent background and the zero padding are already in place. The default content layout is then still a child of the bar, so the message is drawn in the library's own text view with nothing behind it. The text colour probably suits the library's dark background, so on a light screen it may be close to invisible.

The second way is worse. The inflate call and the cast of bgChild to SnackbarContentLayout both stand before the try, as the comment on the cast admits. An exception there leaves the constructor. BaseActivity creates a new SnackBarUtil for a message and calls setMessage on it directly, so such a failure probably surfaces as a crash in the activity, when all it wanted was to show a line of text.

There is also a smaller trap in the reflection. The method is looked up with bgLayout.javaClass.getDeclaredMethod, and getDeclaredMethod only finds methods declared on that exact class. If the root of snack_base is a subclass of SnackbarContentLayout that does not override onFinishInflate, the cast succeeds but the lookup throws NoSuchMethodException, and the bar ends up half styled. Looking the method up on SnackbarContentLayout itself fixes this. Invocation through Method still dispatches virtually, so a subclass that does override the method still has its own version called.

The cure is one of ordering. I want the replacement to be fully built, including the id change, the reflective call and the cleared text, before the bar is touched at all. That work moves into a private inflateContent function that receives the default content layout and returns a ready SnackbarContentLayout or throws. make() calls it inside a single try, and only then swaps the children and applies the width, background and padding.

I considered leaving the order alone and undoing the styling in the catch block. That would mean saving the old background, width and four padding values and restoring them, which is more state and easy to get wrong. Simply widening the try to cover the inflation would stop the constructor from throwing, but it would turn that crash into the same unreadable bar. Building first and changing afterwards needs no undo for the steps that are likely to fail.

The swap itself deserves the same care. Today the default content is removed first and the custom one is added afterwards, so an exception between the two calls would leave the bar with no content. I add bgLayout at the index of contentLayout first and remove contentLayout second. With the default content at index 0, bgLayout goes to 0, contentLayout moves to 1 and is then removed, so the final child order is the same as now. For a moment both views carry the same id, but nothing looks them up in between.

The two SoftReference fields for the layout and the text view no longer serve a purpose. Both are private and only matter while the Snackbar is being set up, and the repeated parent!!.get()!! chains exist only because of them. Local variables hold the same objects for as long as they are needed. The text view also becomes a non-null local, so a layout without R.id.text fails at that lookup. At present the id assignment is silently skipped by the safe calls, and the failure only comes later at textView!!.get()!!.

Take a snack_base whose root is a plain LinearLayout, and the message "Saved". Under the present lines the cast throws ClassCastException out of the constructor, so setMessage is never reached. Under the new lines inflateContent throws the same exception, make() prints it, and the bar keeps its default child, background, width and padding. setMessage("Saved") then writes to the default layout and the user can read it.

Now take a root that is a subclass of SnackbarContentLayout without its own onFinishInflate. Today the lookup throws NoSuchMethodException and is caught, and "Saved" appears in default text on a transparent bar with padding 0. With the new lookup the method is found on SnackbarContentLayout, the initialisation runs, and the custom content is installed with the full-width transparent frame it expects.

When snack_base is well formed, the outcome must not move. The same id is copied to bgLayout, the same snackbar_text id is set before onFinishInflate runs, the text is cleared, and the same width, colour and padding end up on the bar. The second setPadding call on snackbar.view goes away because it targets the same view as the first. The catch still only prints the stack trace, and the comments that describe the cast and the soft references have to be brought in line.

A test should pin down both sides. With the normal layout, the bar should have exactly one child, which contains the view with the snackbar_text id, and its padding should be zero. With a test resource that overrides snack_base with a wrong root, or one without R.id.text, construction should not throw, the original child should still be in place, and the padding and background should equal those of a freshly made Snackbar. A subclass root should give the same result as the normal layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one Snackbar on the activity's content view when the object is created and swaps its
  * default content layout for one inflated from snack_base. After that, setMessage only sets the
- * text and shows it. The activity, the layout and the text view are held through SoftReference. If
- * the activity is already gone at construction, snackbar stays null and setMessage does nothing.
+ * text and shows it. If the custom layout cannot be installed, the Snackbar keeps its default
+ * content and look. The activity is held through a SoftReference. If the activity is already gone
+ * at construction, snackbar stays null and setMessage does nothing.
  */
 package obteren.github.kframework.util.widget
 
@@ -19,15 +20,13 @@
 import obteren.github.kframework.R
 
 /**
- * Desc: SnackBar工具类
+ * Desc: SnackBar工具类，定制布局不可用时使用默认样式
  */
 class SnackBarUtil(activity: Activity) {
 
     private val reference: SoftReference<Activity> = SoftReference(activity)
 
     var snackbar: Snackbar? = null
-    private var parent: SoftReference<Snackbar.SnackbarLayout>? = null
-    private var textView: SoftReference<TextView>? = null
 
     lateinit var view: View
 
@@ -47,53 +46,63 @@
         }
 
         // snackbar is non-null here because the early return above covers a missing activity.
-        parent = SoftReference(snackbar!!.view as Snackbar.SnackbarLayout)
+        val parent = snackbar!!.view as Snackbar.SnackbarLayout
 
-        //设置显示
-        parent?.get()?.run {
-            // The layout is stretched to full width with a transparent background and no padding,
-            // so only the custom layout's own styling shows.
-            layoutParams.width =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            setBackgroundColor(Color.TRANSPARENT)
-            setPadding(0, 0, 0, 0)
+        try {
+            //获取到内容容器
+            val contentLayout = parent.getChildAt(0) as SnackbarContentLayout
+            // The replacement is complete before parent is changed, so a failure in here leaves
+            // the default Snackbar as the library built it.
+            val bgLayout = inflateContent(contentLayout)
+
+            //先加入定制的布局 再移除原本的item布局文件
+            parent.addView(bgLayout, parent.indexOfChild(contentLayout))
+            parent.removeView(contentLayout)
+
+            //设置显示
+            parent.run {
+                // The layout is stretched to full width with a transparent background and no
+                // padding, so only the custom layout's own styling shows.
+                layoutParams.width =
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                setBackgroundColor(Color.TRANSPARENT)
+                setPadding(0, 0, 0, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
 
-        //获取到内容容器
-        val contentLayout: SnackbarContentLayout = parent!!.get()!!.getChildAt(0) as SnackbarContentLayout
+    /**
+     * 加载并初始化定制的内容布局，失败时抛出异常
+     */
+    private fun inflateContent(contentLayout: SnackbarContentLayout): SnackbarContentLayout {
 
         //加入自己定制的layout
         val bgChild: View = LayoutInflater.from(contentLayout.context)
             .inflate(R.layout.snack_base, contentLayout, false)
-        // The root of snack_base must be a SnackbarContentLayout. This cast is outside the try, so
-        // a different root throws out of the constructor.
+        // The root of snack_base must be a SnackbarContentLayout or a subclass of it. With any
+        // other root this cast throws, and make() keeps the default content.
         val bgLayout = bgChild as SnackbarContentLayout
         // The replacement takes the original content layout's id, so lookups by that id still find
         // it.
         bgLayout.id = contentLayout.id
 
-        textView = SoftReference(bgLayout.findViewById(R.id.text))
+        val textView: TextView = bgLayout.findViewById(R.id.text)
         // The library's snackbar_text id must be set before onFinishInflate is invoked below,
         // because that method locates its message view by this id.
-        textView?.get()?.id = com.google.android.material.R.id.snackbar_text
+        textView.id = com.google.android.material.R.id.snackbar_text
 
-        snackbar!!.view.setPadding(0, 0, 0, 0)
-        try {
-            // 反射调用SnackbarContentLayout的onFinishInflate()方法初始化
-            val method: Method = bgLayout.javaClass.getDeclaredMethod("onFinishInflate")
-            method.isAccessible = true
-            method.invoke(bgLayout)
+        // 反射调用SnackbarContentLayout的onFinishInflate()方法初始化
+        // The lookup names the library class, because getDeclaredMethod on a subclass would not
+        // find an inherited method.
+        val method: Method = SnackbarContentLayout::class.java.getDeclaredMethod("onFinishInflate")
+        method.isAccessible = true
+        method.invoke(bgLayout)
 
-            //清空以原有的text
-            textView!!.get()!!.text = ""
-
-            //找到要移除的view 来移除原本的item布局文件
-            val index: Int = parent!!.get()!!.indexOfChild(contentLayout)
-            parent!!.get()!!.removeViewAt(index)
-            parent!!.get()!!.addView(bgLayout, index)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        //清空以原有的text
+        textView.text = ""
+        return bgLayout
     }
 
     /**
